When a cropped photo can't be produced, the log says too little. A photo that can't be decoded yields an empty crop path without any message, a failed JPEG encoding goes unnoticed, and I/O errors give only a bare stack trace. Each failure should leave a recognisable log entry with enough detail to tell the causes apart. The returned paths must stay as they are.

The crop step has several ways to go wrong, and they look nearly alike from outside. When decodeFile gives a null source, the method returns the empty string and writes nothing of its own. When square.compress fails it reports that only through its boolean result, which is dropped, so the path of a possibly empty or truncated file is returned as if all were well. Only an IOException leaves a trace, and printStackTrace does not say which photo was being cropped.

The decode failure needs the most context, because an absent file, an empty file, a file that is no image and an image with damaged pixel data all end in the same null. The file's size and the bounds already held in the method separate them: bounds that are not positive mean the header was not understood, while positive ones mean the header was fine and the pixels were not. Adding the sample value shows how large a decode was attempted. I log from inside the method rather than where its result is used, since by then only an empty string is left and the cause is lost.

Take a zero-byte pick_1.jpg. Today source is null, the result is "" and no message of ours appears. Afterwards the result is still "", with a warning that gives the path, 0 bytes and the bounds. For a photo with bounds 3000x4000, a sample of 4 and a broken body, the result is again "", but the warning carries 3000x4000 and the sample, which points at damaged data instead of a missing file. A photo that decodes and encodes properly logs nothing new.

For a false result from compress I only warn and still return the path. Turning it into "" may be sensible, but it changes what the receiver gets and deserves its own decision. A full disk probably surfaces here rather than as an exception, so this warning includes the output length and the usable space. In the IOException branch the useful question is whether the output folder exists at all, so that is logged with the free space, and the exception is passed along to keep its stack trace. A failing close becomes a warning naming the output file. These entries share one tag, so they can be filtered together, and the two former stack traces move under it as well.

The diagnostics must not introduce a failure themselves. A null photoPath is the case to watch, because constructing a File from it throws, whereas the decoder probably just answers null; the file is therefore examined only when the path is non-null, and otherwise the message says there is no file. A test should pin down that null, missing and undecodable paths still give an empty crop path without an exception, that each logs one warning under the tag, and that a false compress result still returns the output path.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.uiUtils.FG_Base;
 
@@ -24,6 +25,7 @@
  */
 abstract class FG_PhotoBase extends FG_Base {
 
+	private static final String TAG = "FG_PhotoBase";
 	private static final int CROP_MAX_SIZE = 640;
 
 	protected boolean cropper;
@@ -98,6 +100,15 @@
 		options.inSampleSize = sample;
 		Bitmap source = BitmapFactory.decodeFile(photoPath, options);
 		if (source == null) {
+			String size = "no file";
+			if (photoPath != null && new File(photoPath).exists()) {
+				size = new File(photoPath).length() + " bytes";
+			}
+			// Bounds that are not positive mean the header is unreadable; positive ones mean that
+			// only the pixels could not be decoded.
+			Log.w(TAG, "No crop, can't decode " + photoPath + " (" + size
+					+ ", bounds " + bounds.outWidth + "x" + bounds.outHeight
+					+ ", type " + bounds.outMimeType + ", sample " + sample + ")");
 			return "";
 		}
 		int side = Math.min(source.getWidth(), source.getHeight());
@@ -111,17 +122,27 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(out);
-			square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			if (!square.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				// The path is returned all the same, so the crop may be empty or cut short.
+				Log.w(TAG, "JPEG encoding failed for the crop of " + photoPath + ", "
+						+ square.getWidth() + "x" + square.getHeight() + " to " + out
+						+ " (" + out.length() + " bytes written, "
+						+ out.getParentFile().getUsableSpace() + " bytes free)");
+			}
 			return out.getAbsolutePath();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A missing folder means that photoDir() could not create it.
+			File dir = out.getParentFile();
+			Log.e(TAG, "Can't write the crop of " + photoPath + " to " + out
+					+ " (folder exists: " + dir.isDirectory() + ", "
+					+ dir.getUsableSpace() + " bytes free)", e);
 			return "";
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Can't close the crop file " + out, e);
 				}
 			}
 		}
